The security-account screen repeats itself for the three bindable platforms: WeChat, QQ and Weibo. Each row has its own near-identical click handler and its own one-line bind method. The bind callback also copies the same token and screen-name parameters into each of its three branches.

Adding or changing a platform today means editing three parallel copies and keeping them in step. The per-platform handling should live in one place, with only the real differences spelled out.

Behaviour must not change. A linked row ignores taps. An unlinked row starts binding. The bind request sends the same parameters as now.

Three platform rows are wired in initWidget. Each one gets an anonymous View.OnClickListener that checks a field (webchatFlag, qqFlag or weboFlag) and, if that field is false, calls its own method: bindAccountWx, bindAccountQQ or bindAccountSina. Those three methods differ only in the SHARE_MEDIA constant they pass to mShareAPI.getPlatformInfo with the shared umAuthListener. So roughly thirty lines express one idea: "on tap, if this platform is not bound yet, ask Umeng for its info."

The second duplication sits in umAuthSelfListener.onComplete. All three branches put "token" with the saved token. All three put "account_name" from info.get("screen_name"). Only the "type" value, the source of "account" and WeChat's extra "unionId" really differ. Anyone reading the branches has to compare them line by line to see that. The QQ and Weibo branches also write the token as `params.put("token",token)` while WeChat spaces it, which hints they were copied and drifted.

For the click side, I want a single private bindAccount(SHARE_MEDIA) replacing the three bind methods. I also want a helper, setBindClick(View, SHARE_MEDIA), that installs one listener per row. initWidget then shrinks to three calls: WEIXIN for wechat, QQ for qq, SINA for weibo.

The listener has to decide at tap time whether the platform is bound. The flags are fields that getInfo can flip to true after a successful bind, so the check must read the field when the click happens. I can't capture the value when the listener is created. Inside the listener I pick the flag with a small conditional on the platform: WEIXIN reads webchatFlag, QQ reads qqFlag, anything else reads weboFlag. The anonymous class reads the enclosing instance's fields on every click, exactly as the old listeners did.

I considered a few alternatives and passed on them. Replacing the three booleans with a Map keyed by SHARE_MEDIA would be tidier, but getInfo assigns the flags by name and is documented around them, so that grows the change without simplifying much. A named inner listener class would work too, but a helper method that calls setOnClickListener is shorter and fits the anonymous-listener style the file already uses.

For the parameters, I hoist the two common puts, "token" and "account_name", above the if/else chain. Each branch keeps only its "type", its "account" and, for WeChat, "unionId". The keys and values sent for each of the three platforms are unchanged. The request goes into a HashMap, so insertion order never mattered to userLogic.doXjsBindAccount. The comment above the chain currently describes per-platform sources, so I rewrite it. It now says token and screen_name are common, then lists the per-platform additions.

One edge case changes in principle. If umAuthSelfListener ever completed for a platform other than the three, the old code would send an empty map, and the new code would send token and account_name without a type. That cannot happen here. The only way into the flow is bindAccount, which setBindClick only ever calls with WEIXIN, QQ or SINA. umAuthListener.onComplete then re-requests the same platform. So I accept the change.

Here are two examples. Tapping the QQ row while qqFlag is false used to run bindAccountQQ, then getPlatformInfo(this, QQ, umAuthListener). Now it runs bindAccount(QQ), which makes the same call. When the second callback completes with a screen_name of "x", loginData holds openid "o", and the saved token is "t", both versions send type=qq, token=t, account=o, account_name=x. For WeChat, suppose getInfo saw a saved name "abc" and set webchatFlag to true. Before, the wechat listener skipped bindAccountWx. Now the shared listener reads webchatFlag as true and skips bindAccount. Either way nothing happens.

Comments need care. The example about "abc" that sat inside the old WeChat listener moves into the doc for setBindClick. The comment in bindAccountSina about "the three bind methods" sharing umAuthListener becomes the doc for bindAccount. The field comment that says each row's click handler checks its flag is reworded to say that setBindClick reads the row's flag at tap time. The comment about obtaining mShareAPI before the listeners are set stays true, because setBindClick is still called after UMShareAPI.get.

The three old bind methods are private, and everything that called them goes through bindAccount now. SettingsActivity only starts this activity by class, so nothing outside depends on these names. Nothing needs a new import: View, SHARE_MEDIA and the listener type are all already imported.

A test should pin down three things. First, tapping each unbound row calls getPlatformInfo with the matching SHARE_MEDIA. Second, a row whose flag getInfo has set ignores taps, including when the flag flips after the listener was installed. Third, for each of WEIXIN, QQ and SINA, the params map sent to doXjsBindAccount holds the same keys and values as before, with WeChat alone carrying unionId.

@@ -52,7 +52,7 @@
     private TextView weiboName;
     /**
      * These three flags become true in getInfo when the saved user has a non-empty name for that
-     * platform. Each row's click handler checks its flag, so tapping a linked row does nothing.
+     * platform. setBindClick reads the row's flag at tap time, so tapping a linked row does nothing.
      */
     private boolean webchatFlag = false;
     private boolean qqFlag = false;
@@ -129,32 +129,9 @@
                 startActivity(new Intent(SecurityAccountActivity.this,MyModifyPassWordByCodeActivity.class));
             }
         });
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: a saved WeChat name of "abc" made webchatFlag true, so this tap starts
-                // no new binding.
-                if(!webchatFlag){
-                    bindAccountWx();
-                }
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!qqFlag){
-                    bindAccountQQ();
-                }
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!weboFlag){
-                    bindAccountSina();
-                }
-            }
-        });
+        setBindClick(wechat, SHARE_MEDIA.WEIXIN);
+        setBindClick(qq, SHARE_MEDIA.QQ);
+        setBindClick(weibo, SHARE_MEDIA.SINA);
 
     }
 
@@ -187,26 +164,28 @@
 
 
     /**
-     * 新浪微博
-     */
-    private void bindAccountSina() {
-        // The three bind methods share umAuthListener. The callbacks tell the platforms apart by
-        // the SHARE_MEDIA value they receive.
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
-    }
-
-    /**
-     * 使用umeng组件获取当前用户 微信 信息
-     */
-    private void bindAccountWx() {
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-    }
-
-    /***
-     * QQ
-     **/
-    private void bindAccountQQ(){
-        mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+     * 使用umeng组件获取当前用户 微信/QQ/新浪微博 信息. All platforms share umAuthListener; the
+     * callbacks tell them apart by the SHARE_MEDIA value they receive.
+     */
+    private void bindAccount(SHARE_MEDIA platform) {
+        mShareAPI.getPlatformInfo(this, platform, umAuthListener);
+    }
+
+    /**
+     * Taps on the row start binding unless getInfo found a saved name for the platform. Example:
+     * a saved WeChat name of "abc" made webchatFlag true, so tapping the WeChat row does nothing.
+     */
+    private void setBindClick(View row, final SHARE_MEDIA platform) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean bound = platform == SHARE_MEDIA.WEIXIN ? webchatFlag
+                        : platform == SHARE_MEDIA.QQ ? qqFlag : weboFlag;
+                if(!bound){
+                    bindAccount(platform);
+                }
+            }
+        });
     }
 
 
@@ -252,25 +231,21 @@
             if(info!=null) {
                 startProgressDialog();
                 Map<String, String> params = new HashMap<>();
-                // Per platform: WeChat takes unionid and screen_name from this map and openid from
-                // loginData. QQ takes openid from loginData. Weibo takes idstr and screen_name
-                // only from this map.
+                // Every platform sends the saved token and screen_name from this map. Per
+                // platform: WeChat adds unionid from this map and openid from loginData, QQ adds
+                // openid from loginData, and Weibo adds idstr from this map.
+                params.put("token", token);
+                params.put("account_name", info.get("screen_name"));
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     params.put("type", "wechat");
-                    params.put("token", token);
                     params.put("unionId", info.get("unionid"));
-                    params.put("account_name", info.get("screen_name"));
                     params.put("account", loginData.get("openid"));
                 } else if (platform == SHARE_MEDIA.QQ) {
                     params.put("type", "qq");
-                    params.put("token",token);
                     params.put("account", loginData.get("openid"));
-                    params.put("account_name", info.get("screen_name"));
                 } else if (platform == SHARE_MEDIA.SINA) {
                     params.put("type", "weibo");
-                    params.put("token",token);
                     params.put("account", info.get("idstr"));
-                    params.put("account_name", info.get("screen_name"));
                 }
 
                 // The callback treats null data as failure and shows the generic login-fail
